The init reply can offer an app version, but the config only hands that version back as an object, so every caller has to dig out its code and compare it against the installed build by hand. Callers need a direct way to ask the config whether the reply offers a build newer than the one installed. It should answer false when no version was offered at all.

Today fromJson reads the optional "version" object and, when it is present, builds a UGVersion from versionJson.getInt("versionCode") plus optional versionName and downloadUrl strings. When the object is absent, version becomes null. The config then only offers getVersion(). Elsewhere in the program, a global wrapper passes that object through as-is, so deciding whether an update is actually on offer is left to whoever holds it. The one number that decision rests on is parsed right here and then buried inside the UGVersion.

I want UGConfig to answer the question itself, taking the installed version code as an argument. To compare, it needs the offered code. Rather than relying on accessors of UGVersion that I would still have to check, I keep the code the config already parses in a private int field next to version. Parsing moves from a single conditional expression into an if/else. With no version object, both version and the new field reset, to null and 0. With an object, getInt runs first into a local, then version and the code are assigned together. This preserves the documented failure behaviour: if versionCode is missing or not a number, getInt throws before either field changes, so version and its code both keep their previous values and stay consistent. The earlier fields still take their new values as before, and the class comment about ints reading 0 before any parse remains true for the new field.

The check returns version != null && versionCode > installedVersionCode. Testing version rather than the code alone matters, because a reply could offer versionCode 0. More importantly, the absence of a version object should never look like an update. The comparison is strictly greater, so an offered code equal to the installed one is not an update. The installed code comes from the caller, since the config has no knowledge of the running build.

For example, take a reply whose version object is {"versionCode": 15, "versionName": "1.5"}. Under the present lines the caller gets a UGVersion and must extract and compare 15 itself. Under the new lines, isNewerVersionOffered(12) gives true and isNewerVersionOffered(15) gives false. For a reply without a "version" key, getVersion() still returns null and the new check returns false for any installed code. Nothing existing changes: getVersion, the exception and all other getters behave exactly as before, so current callers keep compiling and get the same results.

A test should pin down the strict comparison at the equal boundary and the false result when "version" is absent. It should also cover a second fromJson call that drops the version object after one that had it, which must report false again. Finally, it should check that a reply whose version object lacks versionCode throws and leaves the previous answer of the new check unchanged.

@@ -30,6 +30,7 @@
     private int rating;
     private int maxScore;
     private UGVersion version;
+    private int versionCode;
 
     /**
      * Only a version object that lacks versionCode, or holds a non-number there, makes this throw;
@@ -56,8 +57,24 @@
         rating = data.optInt("rating", 0);
         maxScore = data.optInt("maxScore", 0);
         JSONObject versionJson = data.optJSONObject("version");
-        version = versionJson == null ? null : new UGVersion(versionJson.getInt("versionCode"),
-                versionJson.optString("versionName", ""), versionJson.optString("downloadUrl", ""));
+        if (versionJson == null) {
+            version = null;
+            versionCode = 0;
+        } else {
+            int code = versionJson.getInt("versionCode");
+            version = new UGVersion(code, versionJson.optString("versionName", ""),
+                    versionJson.optString("downloadUrl", ""));
+            versionCode = code;
+        }
+    }
+
+    /**
+     * Whether the last parsed reply offered a version whose versionCode is greater than the given
+     * installed one. False when no version was offered. When fromJson throws on the version
+     * object, the answer from the earlier reply stays.
+     */
+    public boolean isNewerVersionOffered(int installedVersionCode) {
+        return version != null && versionCode > installedVersionCode;
     }
 
     public boolean isLoginOpen() {
